The `absurd` tuning value is documented as the point from which landing damage "is not capped and may kill". Below that point, though, damage is never capped. An index just under the default absurd threshold already deals more than 20 damage. Landings short of absurd should not be able to kill a full-health pilot, and the cap should be adjustable per tuning.

Today `grade` computes damage as `max(0, index - good) * damagePerIndex * damageMultiplier` and casts it to float. Nothing else happens to it. The `absurd` threshold only sets the `absurd` flag on the result, so the promise in the `@param absurd` doc has nothing behind it. Under `Tuning.DEFAULT` (good 6.5, damagePerIndex 1.6, absurd 22.0), an index of 20 comes from sink 20, no horizontal speed, forgiveness 1 and no PLF. That landing gives (20 − 6.5) × 1.6 = 21.6 damage, which likely kills a 20-health player even though it is not flagged absurd. Right at the threshold the figure would be 24.8.

I want the cap to be a tuning component, not a constant inside `grade`. The other thresholds already live in `Tuning`, and a server that raises the damage multiplier or wants harsher landings should be able to move it. I add `maxSurvivableDamage` as the last record component, defaulting to 19.0, which leaves one point of a full 20-point bar. Callers build tunings from `Tuning.DEFAULT` and `withDamageMultiplier`, and there may be other direct uses of the eight-argument constructor. To keep those compiling, I keep an eight-argument constructor that delegates with the default cap. `withDamageMultiplier` must carry the cap along, or every configured tuning would silently fall back to the default. I also add a matching `withMaxSurvivableDamage` so the cap can be set the same way.

The cap is absolute, applied after the multiplier. The point is survivability, so a doubled multiplier should make mid-range landings hurt more while still stopping at the cap. The cap applies only while `index < absurd`, which is the exact complement of the `index >= tuning.absurd()` test that sets the flag, so the two cannot disagree. Because a PLF scales `index` before damage is computed, a rolled landing is judged on the reduced index for both the flag and the cap, as it already is for the flag. The cap is about full health. A pilot who is already hurt can still die from a capped landing, and that is intended.

Examples under the default tuning:
- Index 20 goes from 21.6 damage to 19.0.
- Index 40 (sink 40) is absurd, so its damage stays (40 − 6.5) × 1.6 = 53.6.
- Index 10 gives 5.6 both before and after.

The existing test pairs `g(40, 0, 1, false).absurd()` with the freefall formula, and neither changes. `freefallImpactDamage` is untouched, since wingless impacts are a separate rule.

A test should pin down four things:
- A non-absurd crash such as sink 20 now deals exactly 19.
- Sink 40 remains uncapped at 53.6.
- `withDamageMultiplier` keeps a custom cap.
- The eight-argument constructor yields the default cap.

@@ -14,13 +14,31 @@
      * @param good     highest index graded GOOD; damage starts above it
      * @param hard     highest index graded HARD
      * @param absurd   from this index the damage is not capped and may kill
+     * @param maxSurvivableDamage  damage cap for every landing below {@code absurd}
      */
     public record Tuning(double perfect, double good, double hard, double horizontalWeight, double plfFactor,
-                         double damagePerIndex, double absurd, double damageMultiplier) {
-        public static final Tuning DEFAULT = new Tuning(3.8, 6.5, 11.0, 0.25, 0.7, 1.6, 22.0, 1.0);
+                         double damagePerIndex, double absurd, double damageMultiplier,
+                         double maxSurvivableDamage) {
+        /** Below the absurd index a landing leaves at least one point of a full 20-point health bar. */
+        public static final double DEFAULT_MAX_SURVIVABLE_DAMAGE = 19.0;
+        public static final Tuning DEFAULT = new Tuning(3.8, 6.5, 11.0, 0.25, 0.7, 1.6, 22.0, 1.0,
+                DEFAULT_MAX_SURVIVABLE_DAMAGE);
+
+        /** Tuning with the default damage cap below the absurd index. */
+        public Tuning(double perfect, double good, double hard, double horizontalWeight, double plfFactor,
+                      double damagePerIndex, double absurd, double damageMultiplier) {
+            this(perfect, good, hard, horizontalWeight, plfFactor, damagePerIndex, absurd, damageMultiplier,
+                    DEFAULT_MAX_SURVIVABLE_DAMAGE);
+        }
 
         public Tuning withDamageMultiplier(double multiplier) {
-            return new Tuning(perfect, good, hard, horizontalWeight, plfFactor, damagePerIndex, absurd, multiplier);
+            return new Tuning(perfect, good, hard, horizontalWeight, plfFactor, damagePerIndex, absurd, multiplier,
+                    maxSurvivableDamage);
+        }
+
+        public Tuning withMaxSurvivableDamage(double cap) {
+            return new Tuning(perfect, good, hard, horizontalWeight, plfFactor, damagePerIndex, absurd,
+                    damageMultiplier, cap);
         }
     }
 
@@ -46,7 +64,12 @@
             }
             grade = rolled;
         }
-        float damage = (float) (Math.max(0.0, index - tuning.good()) * tuning.damagePerIndex() * tuning.damageMultiplier());
+        double rawDamage = Math.max(0.0, index - tuning.good()) * tuning.damagePerIndex() * tuning.damageMultiplier();
+        if (index < tuning.absurd()) {
+            // Only an absurd landing may kill; anything short of it leaves a healthy pilot standing.
+            rawDamage = Math.min(rawDamage, tuning.maxSurvivableDamage());
+        }
+        float damage = (float) rawDamage;
         int slowness = switch (grade) {
             case PERFECT, GOOD -> 0;
             case HARD -> 40;
